When the remote lookup of a Neo2 transaction detail fails, the detail page gets nothing to show, even if the same transaction is stored on the device. Show the stored transaction in that case, with its recorded status, so users still see its details.

The remote path only publishes something when `getAssetTxDetail` succeeds. Every other result lands in `else -> {}`, so `_uiState` receives no emission and the page keeps whatever it had before. The header comment describes the same behaviour. That is wasteful when the device already holds a row for the same `txHash`, because most of what the page needs is probably in that row.

I want the `else` branch to read the row with `loadLocalTxDetail(txHash)` and emit it as a `TransferUIModel`. The read is a database access, so it belongs on `Dispatchers.IO`. I pass the row through as it is instead of building a new `NeoTxItem`. The remote path marks its item successful because the service returned the transaction, but a failed request confirms nothing, so a row recorded as pending has to stay pending. Reading the stored row first and then replacing it with the remote one would also work, but it would add an extra emission to every successful load that has a stored row, and I only want to change the failing case.

Take a `txHash` of `0xab` whose request fails while a row for it exists. Today nothing is emitted; with the fallback, one `TransferUIModel` is emitted whose `txDetail` is that row. If the request for `0xcd` fails and no row exists, `loadLocalTxDetail` gives null, the `?.let` is skipped and the state stays untouched, as it does now. The fallback covers every non-success result, not one particular error type, because the existing `else` makes no distinction between them.

The header comment says that a failed result emits nothing, which stops being true, so it has to describe the fallback and the case that still emits nothing. Tests should pin down three cases: a failure with a stored row emits that row with its status unchanged, a failure without a row emits nothing, and a success emits only the remote item.

@@ -2,8 +2,9 @@
  * Publishes a Neo2 transaction detail into the view model's UI state, taken either from the
  * locally stored row or from the repository's asset transaction detail. The remote path builds a
  * NeoTxItem marked successful. It takes the addresses from getNeo2TxDetailAddresses and the amount
- * from Neo2Utils, then emits the item as a TransferUIModel. A failed or non-success result emits
- * nothing.
+ * from Neo2Utils, then emits the item as a TransferUIModel. A failed or non-success result falls
+ * back to the locally stored row, which keeps its own status. Nothing is emitted when there is no
+ * such row.
  */
 package com.mitetra.app.pages.transaction
 
@@ -61,7 +62,17 @@
                     )
                 )
             }
-            else -> {}
+            else -> {
+                // Without a remote detail the stored row is shown as it is. Its status is not
+                // changed, because a failed request says nothing about the transaction itself.
+                withContext(Dispatchers.IO) { loadLocalTxDetail(txHash) }?.let {
+                    _uiState.emit(
+                        NeoTransferViewModel.TransferUIModel(
+                            txDetail = it
+                        )
+                    )
+                }
+            }
         }
     }
 }
